Paging through the replies under a post misbehaves at the ends of the list. A pull down on a short first page that comes back with the same number of replies is thrown away, so changed replies and praise counts never appear. A pull up past the last reply does nothing visible, and the user cannot tell whether more replies exist. When every reply is gone, the old rows stay on screen. Refreshing page one should always show the current replies. A pull up that brings nothing new should tell the user there are no more replies.

The reply list is loaded ten rows per page by getReplyList, and every answer arrives as GET_REPLY_LIST in dispatchGetReplyList. Before the page is used, that method compares it with tempData, the last non-empty page received. If both have the same size and that size is below 10, it sets nomore to true and skips the page entirely, for page 1 and for later pages alike. The idea is probably to ignore a repeated fetch of the same short last page. But the check compares only sizes, never contents, so it also drops real updates.

Take a post with seven replies. The first load leaves tempData holding those seven rows. If someone then praises a reply and the user pulls down, onPullDownToRefresh sets pageNo to 1 and asks again. The answer has seven rows, the same size as tempData and below 10, so nomore becomes true and setDatas is never called. The list keeps the old praise count even though the server sent the new one. Page 1 is meant to be the full-replace case, and the heuristic defeats it.

The heuristic also exists to avoid pointless work at the end of the list, but the merge path already handles a repeated page without harm. For pages above 1, each row is compared with the row at its slot through its JSON form and refreshed only when it differs. Rows past the loaded end are appended. Feeding it the same three rows again changes nothing on screen, so skipping it saves nothing. Skipping it also hides a reply that was edited without the count changing.

The second gap is feedback. onPullUpToRefresh computes the page from the loaded row count through TrainApplication.getPageNo, presumably the page that holds the next row. It then sends the request, and the handler completes the pull animation whatever comes back. With 23 rows loaded, a pull up probably fetches page 3 again. If that page still has three rows, nothing changes and the user sees the spinner end with no message. With 20 rows, page 3 comes back empty. The code then only notes that a null or empty page changes neither the list nor nomore. Either way the user keeps pulling with no sign that the list has ended.

The third gap is the empty first page. dispatchGetReplyList ignores any empty page, including page 1. If all replies of a post have been removed, a pull down leaves the previously loaded rows in place.

I want one rule for each case, with no guessing from the previous page. Page 1 always replaces the list, even when it is empty. A later page is always merged through the existing compare-and-append loop. After that, a pull up reports the end of the list when the page was short and the list did not grow. With nomore gone, tempData no longer drives anything. I keep it and still store the last non-empty page in it, because it is a package-visible field and something in the same package may read it. Its comment shrinks to what it now is.

To know whether a response belongs to a pull up, I set a private flag in onPullUpToRefresh just before getReplyList. dispatchGetReplyList reads it and clears it first thing, before it looks at the result. That way a failed response, with a null ReturnVO or no data, still clears it. onPullDownToRefresh clears it as well, because a pull down must not announce the end of the list. The other callers of getReplyList, the detail reload and onActivityResult, leave the flag alone. A response that is not from a pull up never shows the notice.

I considered a second option, suggested by the nomore field itself: remember that the end has been reached and refuse further pull-up requests. I am not taking it. Refetching a short last page is how new replies from other users show up at the bottom. Blocking the request would hide them until a full pull down. Showing the notice only when the pull actually brought nothing keeps that behaviour and still answers the user.

The end check needs the row count before the page is applied. I read getDatas().size() only when the response comes from a pull up. onPullUpToRefresh already calls that method before sending, so the list exists by then. That also keeps the very first load, triggered from dispatchGetSubjectDetail, exactly as today, without touching getDatas before setDatas has run. After the page is applied, the notice appears if three things hold: the response came from a pull up, the page had fewer than a full page of rows, and the list is no longer than before. The notice is the toast "没有更多回复了", shown through CommonUI.showToast as the other messages in this class are.

With 23 rows loaded, a pull up that gets page 3 back with three rows merges them, appends nothing and shows the notice. Today it does nothing, because tempData holds a three-row page as well. If page 3 comes back with four rows, the new row is appended and no notice appears, the same result as today. With 20 rows loaded and an empty page 3, pageSize is 0, the list stays at 20, and the notice appears. With seven rows and a pull down returning seven changed rows, setDatas now runs and shows the new counts. A pull up with seven rows probably fetches page 1 again, which now replaces the list. If it still has seven rows, the user is told there are no more.

The number 10 appears in getReplyList, in the merge offset, in onActivityResult and in onPullUpToRefresh, and the comment in getReplyList asks that they be kept in agreement by hand. The new end check is one more place that depends on it. So I give it a single private constant next to pageNo and use it everywhere. That changes no value, and the comment in getReplyList now simply names the constant. The onActivityResult rule stays as it is, including its 17-rows-reloads, 20-rows-does-not example, and only its comment refers to the page size. The merge loop keeps its comments and examples. The only cleanup is that the index increment moves after the if/else, since both branches already did it.

The empty first page deserves care. JSON.parseArray may return null for empty data, so I track the page size in a local that starts at 0 rather than calling size on the list. The clear path passes a fresh empty ArrayList to setDatas, the same call and element type the full-replace path already uses. An empty page above 1 still changes nothing in the list; it can only trigger the notice on a pull up.

Some overlaps remain. If a pull up is still pending when a detail reload sends its own request, the first answer to arrive consumes the flag, and the notice may attach to either answer. That is rare, and at worst a notice is shown once or missed. The stale pageNo problem with overlapping requests exists today and is not made worse.

A test should pin these down. A page-1 response with the same size as the previous short page now replaces the list. A pull-up response that appends rows shows no notice, while one that appends none from a short page does. A response not caused by a pull up never shows the notice, even when empty. An empty page-1 response clears earlier rows, while an empty later page leaves them. A pull down after a pending pull up does not announce the end.

@@ -119,6 +119,11 @@
 	 */
 	int pageNo = 1;
 	/**
+	 * Replies requested per page; page numbers, merge offsets and the end-of-list check all rest
+	 * on it.
+	 */
+	private static final int REPLY_PAGE_SIZE = 10;
+	/**
 	 * Position of the reply last reported through REPLY_INDEX; while it stays -1 the reply praise
 	 * results are ignored.
 	 */
@@ -165,11 +170,14 @@
 	public static int REPLY_SUBJECT = 112;  //回复
 
 	/**
-	 * Last non-empty reply page received; the next page's size is compared with it to decide
-	 * whether the result is a repeat.
+	 * Last non-empty reply page received.
 	 */
 	List<ForumSubjectReplyVO> tempData;
-	private boolean nomore = false;
+	/**
+	 * Set by a pull up and consumed by the next reply list response, which then tells the user
+	 * when the pull brought no new rows from a short last page.
+	 */
+	private boolean replyPullUp = false;
 	
 	/**
 	 * Action to finish after a login prompt: 0 none, 1 collect, 2 report; consumed and reset to 0
@@ -431,15 +439,15 @@
 	 * @Description: 获取回复列表
 	 */
 	private void getReplyList() {
-		// Page size 10 here must agree with the 10 used in dispatchGetReplyList, onActivityResult
-		// and onPullUpToRefresh.
+		// Every page holds REPLY_PAGE_SIZE rows, the same size dispatchGetReplyList,
+		// onActivityResult and onPullUpToRefresh use for their offsets.
 		TrainBCManager
 				.getInstance()
 				.getForumSubjectBC()
 				.getReplyList(
 						subjectId,
 						pageNo,
-						10,
+						REPLY_PAGE_SIZE,
 						handler,
 						GET_REPLY_LIST);
 	}
@@ -605,50 +613,57 @@
 	 * @Description: 处理回复列表返回结果
 	 */
 	private void dispatchGetReplyList(Message msg) {
+		// The pull-up mark belongs to this response only, whatever its outcome.
+		boolean fromPullUp = replyPullUp;
+		replyPullUp = false;
 		ReturnVO rv = (ReturnVO) ((Map<?, ?>) msg.obj).get("resultValue");
 		if (rv != null && rv.getData() != null) {
 			List<ForumSubjectReplyVO> tempList = JSON.parseArray(rv.getData().toString(), ForumSubjectReplyVO.class);
-			// A null or empty page changes neither the list nor nomore.
+			// Rows on screen before this page, needed only to tell whether a pull up brought
+			// anything new.
+			int before = fromPullUp ? myPullScrollView.getMyListView().getDatas().size() : 0;
+			int pageSize = 0;
 			if (ListUtils.isNotNull(tempList)) {
-				//判重
-				if (tempData != null && tempData.size() == tempList.size() && tempData.size() < 10) {
-					nomore = true;
+				pageSize = tempList.size();
+				tempData = tempList;
+				if (pageNo == 1) {
+					// Page 1 always replaces the whole list, so a pull down also shows changed
+					// rows when the number of replies is the same as before.
+					myPullScrollView.setDatas(tempList); //添加回复
 				} else {
-					nomore = false;
-				}
-				// Replaced even when nomore is true, so the next comparison uses this page.
-				tempData = tempList;
-				if (!nomore) {
-					if (pageNo == 1) {
-						// Page 1 replaces the whole list.
-						myPullScrollView.setDatas(tempList); //添加回复
-					} else {
-					    // For example, pageNo 3 gives (3 - 1) * 10 = 20.
-					    int index = (pageNo -1) * 10;
-					    // Each row either appends past the loaded end or overwrites the row at its
-					    // slot. With 23 rows loaded and page 3, rows 20–22 are compared and
-					    // refreshed if they differ, and rows 23–29 are appended.
-					    for (int i = 0; i < tempList.size(); i++) {
-					    	List<ForumSubjectReplyVO> rows = new ArrayList<ForumSubjectReplyVO>();
-					    	//判断此时的存量数据
-					    	if (index >= myPullScrollView.getMyListView().getDatas().size()) {
-								rows.add(tempList.get(i));
-								myPullScrollView.getMyListView().addDatas(rows);
-								index++;
-							} else {
-								
-								// A null existing row serializes as the JSON of an empty string,
-								// which differs from any row's JSON, so that slot is refreshed.
-								String curStr = JSON.toJSONString(myPullScrollView.getMyListView().getDatas().get(index) == null ? "" : myPullScrollView.getMyListView().getDatas().get(index));
-								String newStr = JSON.toJSONString(tempList.get(i));
-								if (!curStr.equals(newStr)) {
-									myPullScrollView.refreshOneItem(tempList.get(i), index);
-								}
-								index++;
+					// For example, pageNo 3 gives (3 - 1) * 10 = 20.
+					int index = (pageNo - 1) * REPLY_PAGE_SIZE;
+					// Each row either appends past the loaded end or overwrites the row at its
+					// slot. With 23 rows loaded and page 3, rows 20–22 are compared and
+					// refreshed if they differ, and rows 23–29 are appended.
+					for (int i = 0; i < tempList.size(); i++) {
+						List<ForumSubjectReplyVO> rows = new ArrayList<ForumSubjectReplyVO>();
+						//判断此时的存量数据
+						if (index >= myPullScrollView.getMyListView().getDatas().size()) {
+							rows.add(tempList.get(i));
+							myPullScrollView.getMyListView().addDatas(rows);
+						} else {
+							// A null existing row serializes as the JSON of an empty string,
+							// which differs from any row's JSON, so that slot is refreshed.
+							String curStr = JSON.toJSONString(myPullScrollView.getMyListView().getDatas().get(index) == null ? "" : myPullScrollView.getMyListView().getDatas().get(index));
+							String newStr = JSON.toJSONString(tempList.get(i));
+							if (!curStr.equals(newStr)) {
+								myPullScrollView.refreshOneItem(tempList.get(i), index);
 							}
 						}
+						index++;
 					}
 				}
+			} else if (pageNo == 1) {
+				// An empty first page means no replies are left, so rows from an earlier load are
+				// cleared; an empty later page changes nothing.
+				myPullScrollView.setDatas(new ArrayList<ForumSubjectReplyVO>());
+			}
+			// A short page that left the list no longer than before means the pull reached the
+			// end: with 23 rows, a page 3 of 3 rows shows the notice, a page 3 of 4 rows does not.
+			if (fromPullUp && pageSize < REPLY_PAGE_SIZE
+					&& myPullScrollView.getMyListView().getDatas().size() <= before) {
+				CommonUI.showToast(context, "没有更多回复了");
 			}
 		}
 	}
@@ -1049,8 +1064,8 @@
 			intent.putExtra("replyCount", (count + 1) + "");
 			sendBroadcast(intent);
 			// Reloads the current page when it is page 1 or the loaded count is not a multiple of
-			// 10: 17 rows reloads, 20 rows does not.
-			if (pageNo == 1 || myPullScrollView.getMyListView().getDatas().size() % 10 != 0) {
+			// the page size: 17 rows reloads, 20 rows does not.
+			if (pageNo == 1 || myPullScrollView.getMyListView().getDatas().size() % REPLY_PAGE_SIZE != 0) {
 				getReplyList();
 			} 
 		}
@@ -1065,6 +1080,8 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		// Pull down starts over from page 1, which dispatchGetReplyList treats as a full replace.
 		this.pageNo = 1;
+		// A pull down never reports the end of the list, even while a pull up is pending.
+		replyPullUp = false;
 		getReplyList();
 		setTimeRefreshed(refreshView);				
 	}
@@ -1077,9 +1094,10 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		// The page comes from TrainApplication.getPageNo given the loaded row count and page size
-		// 10.
-		this.pageNo = TrainApplication.getInstance().getPageNo(myPullScrollView.getMyListView().getDatas().size(), 10);
+		// The page comes from TrainApplication.getPageNo given the loaded row count and the page
+		// size; the response is marked so it can report the end of the list.
+		this.pageNo = TrainApplication.getInstance().getPageNo(myPullScrollView.getMyListView().getDatas().size(), REPLY_PAGE_SIZE);
+		replyPullUp = true;
 		getReplyList();
 		setTimeRefreshed(refreshView);
 
